Creating a chat room ignores the room size the caller asks for. The room list screen already passes a count into the model, but every room is created with a user count of 5 no matter what was chosen, so the option does nothing. Rooms should be created with the requested size. When the requested value is missing, blank or not a sensible positive whole number, the room should keep today's size of 5, so existing flows keep working. The request body should keep its current set of fields.

Today `createRoom` takes four arguments: `openState`, `count`, `chatRoomName` and the callback. It builds a `TreeMap` of ten keys and posts it to `/rongcloud/create_chatroom`. Of the caller's arguments, only `openState` and `chatRoomName` go into the map. `userCount` is hard-coded to "5", and the comment above it says so outright. The `count` parameter is accepted and then dropped. The method's own javadoc also says only `openState` and `chatRoomName` come from the caller, so nobody pretends otherwise.

The presenter already calls `model.createRoom(openState, count, chatRoomName, ...)`, so the value reaches this method. The gap is entirely here: the model is the one place that throws it away. That makes the fix small and local. `userCount` should carry the caller's count instead of the literal.

I can't just write `map.put("userCount", count)`. The parameter is a free-form `String`, and what the presenter feeds into it probably comes from user input or a default that may be empty. Sending "", "abc", "0" or "-3" as a room capacity would be worse than the current fixed value. It could make the server reject the request or create a room nobody can join. So the change needs a rule. If the count parses as a positive whole number, use it. Otherwise keep "5", which is exactly what every room gets today. Callers that currently pass nothing useful then see no difference at all.

I'll put that rule in a small private static helper, `resolveUserCount`, next to `createRoom`. Inlining the try/catch into the map-building block would bury the ten `put` calls. The "5" becomes a named constant, `DEFAULT_USER_COUNT`, so the fallback reads as a deliberate default rather than a magic string. The javadoc and the helper can then refer to it by name. I'm keeping the constant private. Nothing outside this class needs it, and making it public would turn an internal fallback into API.

I considered two other designs. One is to reject a bad count through `createRoomInfo.failInfo` and not post at all. That is stricter, but it changes the outcome for any caller that passes a blank or odd count today and currently gets a room created. The task explicitly wants those flows to keep working, so a silent fallback is the right call. The other is to add an overload without `count`. That adds surface without fixing the existing signature, which already has the parameter and is already called with it. So I'm keeping the signature exactly as it is.

The helper handles these edge cases. A null count falls back, so a caller passing null doesn't crash with a `NullPointerException` from `trim`. Surrounding whitespace is trimmed before parsing, so " 8 " works. `Integer.parseInt` throws `NumberFormatException` for non-digits and for values past the int range, and both fall back. Zero and negative numbers parse fine but are rejected by the `value <= 0` check. The result is rebuilt with `String.valueOf(value)`, so the server always gets a plain decimal: "007" becomes "7" and "+8" becomes "8". I'm not inventing an upper limit. Nothing in this code says what the server's maximum is, and guessing one would be a new rule the task didn't ask for.

Here are two concrete inputs. With `count` = "8", the current code sends `userCount=5` and the new code sends `userCount=8`. With `count` = "" or "abc", the current code sends `userCount=5` and the new code also sends `userCount=5`, through the fallback. `openState`, `chatRoomName`, `playStatus` "0" and the six empty-string keys are untouched in both cases. The body still carries all ten keys in `TreeMap` order, so the request format the server relies on doesn't move.

Some text has to change with it. The comment above `map.put("userCount", ...)` claims userCount is always "5", which becomes false. It will now say userCount follows the caller's count when that is a positive whole number, while playStatus still starts at "0". The comment about blank fields going out as empty strings stays true and stays. The method javadoc currently says only `openState` and `chatRoomName` come from the caller. That is wrong once `count` is honoured, so it should list `count` too and state the fallback to `DEFAULT_USER_COUNT`. `loadInfo`, the callback interfaces and the threading via `observeOn(AndroidSchedulers.mainThread())` are untouched.

A test should pin down `resolveUserCount` as a table, or the posted map if `httpClient` can be stubbed. Cases: "8" gives "8", " 12 " gives "12", "007" gives "7", and null, "", "   ", "abc", "0", "-1" and "99999999999" all give "5". A second check should capture the map passed to `doPost` for a normal call. It should assert that `userCount` equals the requested value and that the other nine keys and their values match what is sent today.

One thing I'd still confirm is what the presenter actually puts in `count`. If it turns out to always be a placeholder, rooms will keep size 5, which is harmless. If it carries the user's choice, that choice now finally reaches the server.

@@ -13,6 +13,12 @@
  * Model for listing and creating chat rooms.
  */
 public class ViewingRoomListModel extends BaseModel {
+    /**
+     * Room size used by createRoom when the caller's count is missing or not a positive whole
+     * number.
+     */
+    private static final String DEFAULT_USER_COUNT = "5";
+
     /**
      * Lists chat rooms 20 per page with an empty searchKey. SearchModel sends a key to the same
      * endpoint.
@@ -49,15 +55,19 @@
     }
 
     /**
-     * Creates a chat room. Only openState and chatRoomName come from the caller.
+     * Creates a chat room. openState, count and chatRoomName come from the caller.
+     * count sets the room's userCount; a missing, blank, non-numeric or non-positive count
+     * falls back to DEFAULT_USER_COUNT, so rooms created without a usable count keep the
+     * same size as before.
      */
     public void createRoom(String openState, String count, String chatRoomName, createRoomInfo createRoomInfo) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("openState", openState);
         // The blank fields go out as empty strings, so the body always carries all ten keys.
         map.put("userUid", "");
-        // userCount is always "5", and playStatus always starts at "0".
-        map.put("userCount", "5");
+        // userCount follows the caller's count when it is a positive whole number, and
+        // playStatus always starts at "0".
+        map.put("userCount", resolveUserCount(count));
         map.put("showOpenId", "");
         map.put("showName", "");
         map.put("playStatus", "0");
@@ -96,6 +106,31 @@
     }
 
     /**
+     * Turns the caller's count into the userCount value sent to the server. Surrounding
+     * whitespace is ignored and the number is sent in plain decimal form; anything that is
+     * not a positive whole number gives DEFAULT_USER_COUNT.
+     */
+    private static String resolveUserCount(String count) {
+        if (count == null) {
+            return DEFAULT_USER_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_USER_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_USER_COUNT;
+        }
+        if (value <= 0) {
+            return DEFAULT_USER_COUNT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Results of createRoom, delivered on the main thread.
      */
     public interface createRoomInfo {
